The contract service tests only check the happy paths and the final states. Nothing shows that a contract with just one signature is never paid, even when its start time has passed. Nothing shows that failed payments move no money, or that the failure count climbs one run at a time. Nothing checks that the batch limit given to executeDue is respected. Refusals are missing too: a stranger cancelling, resuming a contract that is already active, and acting on a contract that is cancelled or breached. These are the rules that keep money safe, so they need coverage.

The tests today build every contract through `signed`, which creates a DRAFT rent of 10 COINS an hour and has both parties sign it. Every case therefore starts from an ACTIVE contract that is due at once. The half-signed state appears only briefly, in the assertion that the first signature returns PENDING_SIGNATURES. No test ever runs `executeDue` while a contract sits in that state. Paying a contract that only one party agreed to would be a serious mistake, and nothing guards against it.

To reach that state I need contract creation on its own, without the signatures. I will split the helper in two. `draft` builds the same FinancialContract as before and returns what `create` gives back. `signed` calls `draft` and then performs the two signatures exactly as it does now. The values stay the same: RENT, 10 per one-hour period, start now, DRAFT, source account from the payer and target from the payee. All the existing tests keep working unchanged. I prefer this to adding a boolean parameter to `signed`, because a flag such as "sign only one side" would hide what each test sets up.

The new half-signed test funds a payer with 100 and creates a draft. Only the payer signs, and I assert PENDING_SIGNATURES as the helper already does. Then `executeDue(10)` must return 0. The payer must still hold 100 and the payee 0. `find` must still report PENDING_SIGNATURES with a failureCount of 0, because a contract that is not yet active should not count failures either. I also check that pausing it is refused with CONTRACT_STATE_CONFLICT. The existing test already treats pausing a paused contract and resuming a cancelled one as that conflict, so the service probably lets only an ACTIVE contract be paused. This contract is left pending for good. That matters because the class shares one server: any contract left due would break the exact counts that other tests assert.

The breach test is the weakest check of the lot. It passes `funded("5")` straight into `signed`, so it has no payer or payee ids left to inspect. It asserts only the final status and a count of 3. A service that took the 5 COINS as a partial payment before counting a failure would pass it. So would one that jumped straight to BREACHED with a count of 3. I will keep the payer and payee in variables. Inside the loop, after each `executeDue(10)` that returns 0, I will read the contract back and assert a failureCount of attempt + 1. The status must be ACTIVE while attempt is below 2, and BREACHED on the third run. The loop comment already says each run counts one failure and leaves the contract due, so this only pins down what the comment claims.

After the loop the existing two assertions stay. Then I add the balances: the payer must still compare equal to 5 and the payee to BigDecimal.ZERO. The payee has an account, because `account(payee)` creates it inside `signed`, so a zero balance is a real check and not a missing one. A breached contract must also be finished. One more `executeDue(10)` must return 0, the failureCount must stay at 3 rather than climb to 4, and resuming must be refused with CONTRACT_STATE_CONFLICT. Without that last check a payer could revive a breached contract and escape the breach.

The access test covers a stranger signing and pausing, but not a stranger cancelling. Cancelling is the most destructive action and the only one that takes a reason, so it needs the same check. I add `contracts.cancel(contract.id(), stranger, "not mine")` expecting CONTRACT_ACCESS_DENIED. I place it before the payee pauses, while the contract is still ACTIVE, so the refusal comes from the access rule and not from the state. Right after it I add a resume by the payer on the active contract, expecting CONTRACT_STATE_CONFLICT. This mirrors the existing check that pausing an already paused contract is a conflict.

None of these refusals changes the state, so the later steps behave as before. The contract is due during the refusals, but no `executeDue` runs until it is paused, and that call still returns 0. The audit search still asks for the payer's most recent contract.cancel with a limit of 1. The stranger's refused cancel should not be recorded under the payer, so the "moved out" reason should still be the entry found. I consider that likely, but it depends on the service logging only cancels that succeed.

At the end of the access test, a cancelled contract is checked only against resume. I add a pause by the payee, expecting CONTRACT_STATE_CONFLICT, and widen the comment to say the contract can be neither resumed nor paused. Both refusals come before the final `executeDue(10)` that returns 0, so that check still runs last.

In the first test the last assertion reads the contract back only for `nextExecutionAt`. I will keep the contract `find` returns in a local variable, so the same record can also be checked for an ACTIVE status and a failureCount of 0. A successful payment should neither change the state nor count as a failure. The due-time check stays exactly as it is: one hour past the previous due time.

`executeDue` takes a number, and every test passes 10, so the limit is never tested. I add a test with two payers, each funded with 100 and each bound by `signed` to a fresh payee. Both contracts are then due. `executeDue(1)` must return 1, and a second `executeDue(1)` must also return 1, which shows the first run left one contract for the next. A third call, `executeDue(10)`, must return 0 because both contracts are now an hour away. Each payer must end at 90. If the limit were ignored, the first call would return 2 and the second 0.

Here is one example with values. Today, if a run ignored the limit, the new test would see 2 where it expects 1. If a failed payment took the payer's 5 COINS, the breach test would still pass today, but the new balance check expects 5 and would see 0.

Every contract the new tests create ends in a state that `executeDue` does not pay. Half-signed contracts stay pending, breached contracts are finished, and paid contracts are an hour from due. So the exact counts in the other tests do not depend on the order in which JUnit runs them.

Finally, the header comment describes `signed` as building the rent and having both parties sign it. I will reword it so that `draft` builds the rent and `signed` signs it. I will also add the half-signed contract and the `executeDue` limit to the list of what the class covers. Everything else stays. No existing assertion is removed or loosened; the breach test's loop and final checks gain more assertions around the same calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the optional financial contract service through the API. The steps covered are signing,
  * paying when due, rescheduling, pausing and resuming, cancelling with an audit record, and moving
- * to BREACHED after repeated failed payments. signed builds an hourly rent of 10 COINS and has
- * both parties sign it, which makes it ACTIVE. executeDue returns how many contracts it paid.
+ * to BREACHED after repeated failed payments. Also covered are a contract with only one signature,
+ * which is never paid, and the limit that executeDue puts on how many contracts one run pays.
+ * draft builds an hourly rent of 10 COINS from payer to payee, and signed has both parties sign
+ * it, which makes it ACTIVE. executeDue returns how many contracts it paid.
  * funded comes from the shared base class and supplies a payer with the given amount, as the
  * balance checks show.
  */
@@ -44,13 +46,18 @@
         return await(api.economy().getOrCreateAccount(owner, AccountType.PERSONAL, "COINS")).id();
     }
 
+    /** A rent of 10 COINS an hour from payer to payee, created as a DRAFT that nobody has signed. */
+    private static FinancialContract draft(UUID payer, UUID payee) {
+        // The contract is built as a DRAFT with both players as parties, the payer's account as
+        // source, the payee's as target, 10 per one-hour period, and a start time of now.
+        return await(contracts.create(new FinancialContract(null, FinancialContract.ContractType.RENT,
+                Set.of(payer, payee), account(payer), account(payee), BigDecimal.TEN, "coins", Duration.ofHours(1),
+                Instant.now(), null, null, ContractStatus.DRAFT, Map.of(), 0, 0), payer));
+    }
+
     /** A rent of 10 COINS an hour from payer to payee, due as soon as both have signed. */
     private static FinancialContract signed(UUID payer, UUID payee) {
-        // The contract is built as a DRAFT with both players as parties, the payer's account as
-        // source, the payee's as target, 10 per one-hour period, and a start time of now.
-        FinancialContract created = await(contracts.create(new FinancialContract(null, FinancialContract.ContractType.RENT,
-                Set.of(payer, payee), account(payer), account(payee), BigDecimal.TEN, "coins", Duration.ofHours(1),
-                Instant.now(), null, null, ContractStatus.DRAFT, Map.of(), 0, 0), payer));
+        FinancialContract created = draft(payer, payee);
         // One signature of the two moves the contract to PENDING_SIGNATURES.
         assertEquals(ContractStatus.PENDING_SIGNATURES, await(contracts.sign(created.id(), payer)).status());
         // The second signature returns the contract as ACTIVE.
@@ -72,8 +79,28 @@
         assertEquals(0, BigDecimal.TEN.compareTo(await(api.economy().balance(payee, "COINS"))));
         // The next due time moves one hour past the previous due time, not one hour past the
         // moment it was paid.
-        assertEquals(contract.nextExecutionAt().plus(Duration.ofHours(1)),
-                await(contracts.find(contract.id())).orElseThrow().nextExecutionAt());
+        FinancialContract paid = await(contracts.find(contract.id())).orElseThrow();
+        assertEquals(contract.nextExecutionAt().plus(Duration.ofHours(1)), paid.nextExecutionAt());
+        // A payment that goes through keeps the contract ACTIVE and counts no failure.
+        assertEquals(ContractStatus.ACTIVE, paid.status());
+        assertEquals(0, paid.failureCount());
+    }
+
+    @Test
+    void aContractWithOnlyOneSignatureIsNeverPaid() {
+        UUID payer = funded("100");
+        UUID payee = UUID.randomUUID();
+        FinancialContract created = draft(payer, payee);
+        assertEquals(ContractStatus.PENDING_SIGNATURES, await(contracts.sign(created.id(), payer)).status());
+        // The start time has passed, but without the payee's signature nothing is due.
+        assertEquals(0, await(contracts.executeDue(10)));
+        assertEquals(0, new BigDecimal("100").compareTo(await(api.economy().balance(payer, "COINS"))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(await(api.economy().balance(payee, "COINS"))));
+        FinancialContract pending = await(contracts.find(created.id())).orElseThrow();
+        assertEquals(ContractStatus.PENDING_SIGNATURES, pending.status());
+        assertEquals(0, pending.failureCount());
+        // Only an active contract can be paused.
+        assertRefused("CONTRACT_STATE_CONFLICT", contracts.pause(created.id(), payer));
     }
 
     @Test
@@ -86,6 +113,9 @@
         // The payer has already signed, so signing again is refused.
         assertRefused("CONTRACT_NOT_SIGNABLE", contracts.sign(contract.id(), payer));
         assertRefused("CONTRACT_ACCESS_DENIED", contracts.pause(contract.id(), stranger));
+        assertRefused("CONTRACT_ACCESS_DENIED", contracts.cancel(contract.id(), stranger, "not mine"));
+        // Resuming a contract that is already active is a state conflict.
+        assertRefused("CONTRACT_STATE_CONFLICT", contracts.resume(contract.id(), payer));
         // Either party may pause, here the payee.
         assertEquals(ContractStatus.PAUSED, await(contracts.pause(contract.id(), payee)).status());
         // Pausing a contract that is already paused is a state conflict.
@@ -97,23 +127,54 @@
         assertEquals(ContractStatus.CANCELLED, await(contracts.cancel(contract.id(), payer, "moved out")).status());
         // The most recent contract.cancel audit entry for the payer holds the given reason.
         assertEquals("moved out", await(api.audit().search(payer, "contract.cancel", null, null, 1)).get(0).details().get("reason"));
-        // A cancelled contract cannot be resumed.
+        // A cancelled contract cannot be resumed or paused.
         assertRefused("CONTRACT_STATE_CONFLICT", contracts.resume(contract.id(), payer));
+        assertRefused("CONTRACT_STATE_CONFLICT", contracts.pause(contract.id(), payee));
         assertEquals(0, await(contracts.executeDue(10)));
     }
 
     @Test
     void aPayerWhoCannotPayThreeTimesBreachesTheContract() {
         // Holding 5, the payer can never pay the 10 due.
-        FinancialContract contract = signed(funded("5"), UUID.randomUUID());
+        UUID payer = funded("5");
+        UUID payee = UUID.randomUUID();
+        FinancialContract contract = signed(payer, payee);
         for (int attempt = 0; attempt < 3; attempt++) {
             // Each run pays nothing but counts a failure, and the contract is still due on the
             // next run.
             assertEquals(0, await(contracts.executeDue(10)));
+            // The count climbs by one per run, and only the third failure breaches.
+            FinancialContract after = await(contracts.find(contract.id())).orElseThrow();
+            assertEquals(attempt + 1, after.failureCount());
+            assertEquals(attempt < 2 ? ContractStatus.ACTIVE : ContractStatus.BREACHED, after.status());
         }
         FinancialContract breached = await(contracts.find(contract.id())).orElseThrow();
         assertEquals(ContractStatus.BREACHED, breached.status());
         // Three failures move the contract to BREACHED.
         assertEquals(3, breached.failureCount());
+        // No failed attempt moved any money.
+        assertEquals(0, new BigDecimal("5").compareTo(await(api.economy().balance(payer, "COINS"))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(await(api.economy().balance(payee, "COINS"))));
+        // A breached contract is no longer due, counts no further failures and cannot be resumed.
+        assertEquals(0, await(contracts.executeDue(10)));
+        assertEquals(3, await(contracts.find(contract.id())).orElseThrow().failureCount());
+        assertRefused("CONTRACT_STATE_CONFLICT", contracts.resume(contract.id(), payer));
+    }
+
+    @Test
+    void oneRunPaysNoMoreContractsThanItsLimit() {
+        UUID first = funded("100");
+        UUID second = funded("100");
+        signed(first, UUID.randomUUID());
+        signed(second, UUID.randomUUID());
+        // Two contracts are due, but a run with a limit of one pays only one of them.
+        assertEquals(1, await(contracts.executeDue(1)));
+        // The next run picks up the contract the first one left.
+        assertEquals(1, await(contracts.executeDue(1)));
+        // Both are now an hour away.
+        assertEquals(0, await(contracts.executeDue(10)));
+        // Each payer paid exactly once.
+        assertEquals(0, new BigDecimal("90").compareTo(await(api.economy().balance(first, "COINS"))));
+        assertEquals(0, new BigDecimal("90").compareTo(await(api.economy().balance(second, "COINS"))));
     }
 }
